The auto start pane lets me tick databases and edit their startup options, but the only button there is Apply Changes. If I make a mess of several rows, I have to undo each one by hand from memory.

I want a button beside Apply Changes that puts every checkbox and option text back to what was last read from the host. It should act at once, without writing to the host or asking it again, and keep the same row selected. A failed options lookup while ticking a box must not lose those last-read values.

The pane already keeps the two things an undo needs. As the comment at the top of the file says, `origHostInfo` is the snapshot as read and `newHostInfo` is the working copy that the checkbox handler, the row selection listener and `actionPerformed` write into. The snapshot serves to tell whether anything changed, but nothing gives the user a way back to it. The button area under the options holds a single `FBJButton` labelled "Apply Changes", and `actionPerformed` knows only that command and the two combo box commands.

The need follows directly from that. Suppose a host has two databases, `sales` with the stored options `-p 100` and `test` with none. The user unticks `sales` and ticks `test` by mistake. Today the pane offers only to send that state, so getting back means reticking `sales`, unticking `test` and checking that the text is right again. With the new button, one press gives `sales` ticked with `-p 100`, `test` unticked, and a working copy holding only the `sales` entry.

The most obvious shortcut would be to call `updateValues(currHost)`, since it already fills the table and both info objects. I decide against it because it goes to the host. If the host has become unreachable, a reload would leave the user with an empty table instead of their earlier settings, which is a poor result for an undo. It could also bring in databases or options that someone else has changed meanwhile, and that is a refresh, not a revert. The snapshot is in memory, so I use it.

So `revertChanges` walks the rows the table has now, asks `origHostInfo` for each database's options, and builds a fresh working copy and fresh table rows from the answers. A row is ticked when the snapshot returns non-null options, so an entry with empty text still counts as auto started. I fetch the name through `convertColumnIndexToView(0)`, because the user can drag columns around and `getValueAt` on the table takes view positions.

I rebuild the working copy in row order rather than patching it with removals and additions. Whether anything changed depends on comparing the copy with the snapshot, and entries put back in a different order could probably look like a change. Building it from scratch avoids depending on how `FBJAutoStartInfo` orders its entries after several edits.

The order of steps at the end matters most. Selecting a row runs the selection listener, which first saves the editor's text under `currRow` and only then shows the row. If I selected the row while the editor still held the unwanted text, that text would go straight back into the new working copy. The stored text therefore has to be in the editor before the selection happens. `updateValues` already does exactly this pair of steps, so I move them into `showStoredRow` and call it from both places, which keeps the rule in one spot with a comment explaining it.

Replacing the table data fires a data-changed event, which should clear the current selection in a `JTable`. That is useful here, because setting the same row afterwards counts as a real selection change and the right card appears. `currRow` is not touched in between, so the user stays on the database they were looking at. If the current row has no stored options, the editor keeps its old text, but the row is unticked, so that text should neither be saved nor shown.

One existing line gets in the way. When a box is ticked, the handler asks the host for that database's options, and if the call throws, the catch block replaces `origHostInfo` with an empty `FBJAutoStartInfo`. In the example, if the lookup for `test` fails, the snapshot loses `sales`. A revert after that would untick `sales` as well, the opposite of what the user asks for. The failure concerns one database's text and says nothing about what was loaded earlier, so the snapshot should stay. The exception is still printed and the text still falls back to empty.

Keeping the snapshot there also affects how pending changes are detected. After a failed lookup the working copy is now compared with what was really loaded, not with an empty set. That is a better answer: ticking and unticking `test` during a failure no longer makes an otherwise untouched `sales` entry look like an edit. I accept this as part of the same requirement, since both the comparison and the revert rely on the snapshot being what was read.

For the layout, I put both buttons in a small `JPanel` and give that panel the grid cell the apply button has now. Adding another column instead would mean revisiting the width of the options pane above, which spans to the end of its row. The panel keeps the constraints as they are. The new button uses the same `FBJButton` constructor as its neighbour, and I should check that it treats its first argument as plain label text, as "Apply Changes" suggests.

There is no confirmation question. Apply is likewise a deliberate button press, and reverting touches nothing on the host. With no rows in the table the method returns early, so the message card for a host without databases stays up. Pressing the button with nothing changed simply redraws the same state. The code that creates the pane passes only the parent frame and then calls `update`, and neither of those signatures changes.

A test should load a host with one auto started and one plain database, flip both boxes, change the option text, press the button, and check both ticks, the text and the selected row. It should also confirm that nothing is sent to the host. A second case should make the lookup fail while ticking `test`, then revert and check that `sales` is still ticked with `-p 100`. A third should run the revert after the two columns have been swapped.

@@ -5,6 +5,7 @@
  * snapshot as read, and newHostInfo is the working copy. The checkbox handler (tableChanged), the
  * row selection listener and actionPerformed each write into newHostInfo. optionsChanged compares
  * the copy with the snapshot, and updateFBExec sends the copy back to the host and reloads.
+ * revertChanges rebuilds the copy and the table from the snapshot without contacting the host.
  * currHost, currDB and currRow tie the selected row to the text in the options pane and must be
  * updated together.
  */
@@ -115,8 +116,8 @@
 
     /**
      * Puts the host box on top, the database table below it, and the options cards beside the
-     * table with the apply button under them. Weighty 9.0 gives the table most of the extra
-     * vertical space.
+     * table with the apply and revert buttons under them. Weighty 9.0 gives the table most of the
+     * extra vertical space.
      */
     public FBJAutoStartPane(JFrame parent) {
         this.parent = parent;
@@ -165,9 +166,11 @@
         layout.setConstraints(autoStartOptionsControlPane, c);
         add(autoStartOptionsControlPane);
 
-        // the apply button
-        //
-        FBJButton applyButton = new FBJButton("Apply Changes", this);
+        // the apply and revert buttons, side by side in one grid cell
+        //
+        JPanel buttonPane = new JPanel();
+        buttonPane.add(new FBJButton("Apply Changes", this));
+        buttonPane.add(new FBJButton("Revert Changes", this));
         c.gridx = 1;
         c.gridy = 2;
         c.fill = GridBagConstraints.NONE;
@@ -175,8 +178,8 @@
         c.gridheight = 1;
         c.weightx = 1.0;
         c.weighty = 1.0;
-        layout.setConstraints(applyButton, c);
-        add(applyButton);
+        layout.setConstraints(buttonPane, c);
+        add(buttonPane);
 
         // Empty values match no host or database, so the first load starts at row 0.
         currHost = "";
@@ -405,16 +408,58 @@
         // Loads the selected row's stored options into the editor and selects the row. The
         // selection listener then shows the matching card.
         if (dbs.size() > 0) {
-            String options = null;
-            options = origHostInfo.getOptionsForDatabase((String)dbs.get(currRow));
-            if (options != null) {
-                this.options.setOptions(options);
-            }
-            ((FBJDatabaseTable)table).setRowSelection(currRow);
+            showStoredRow((String)dbs.get(currRow));
         } else {
             // No databases or a failed fetch shows the message card keyed "autoStartUnknownHost".
             autoStartLayout.show(autoStartOptionsControlPane, "NoHostPane");
         }
+    }
+
+    /**
+     * Puts the stored options of the current row's database into the editor and selects that row.
+     * The text must be set first, because the selection listener saves the editor's text under
+     * currRow before it shows the row.
+     */
+    private void showStoredRow(String dbname) {
+        String storedOptions = origHostInfo.getOptionsForDatabase(dbname);
+        if (storedOptions != null) {
+            options.setOptions(storedOptions);
+        }
+        ((FBJDatabaseTable)table).setRowSelection(currRow);
+    }
+
+    /**
+     * Drops all edits made since the host was last read. The checkboxes, the working copy and the
+     * options text are rebuilt from the snapshot, and the current row stays selected.
+     */
+    private void revertChanges() {
+        if (table.getRowCount() == 0)
+            return;
+
+        FBJAutoStartInfo restoredInfo = new FBJAutoStartInfo();
+        Vector tableData = new Vector(table.getRowCount());
+        int nameCol = table.convertColumnIndexToView(0);
+
+        // Entries are added in row order, the same order updateValues uses for the snapshot, so
+        // optionsChanged sees no difference afterwards.
+        int count = 0;
+        while (count < table.getRowCount()) {
+            String dbname = (String)table.getValueAt(count, nameCol);
+            String storedOptions = origHostInfo.getOptionsForDatabase(dbname);
+            if (storedOptions != null) {
+                restoredInfo.addInfo(dbname, storedOptions);
+            }
+
+            Object[] databaseRow = new Object[2];
+            databaseRow[0] = dbname;
+            databaseRow[1] = new Boolean(storedOptions != null);
+            tableData.add(databaseRow);
+            count++;
+        }
+
+        newHostInfo = restoredInfo;
+        ((FBJDatabaseTable)table).setData(tableData);
+        showStoredRow((String)table.getValueAt(currRow, nameCol));
     }
 
     // table data changed
@@ -455,7 +500,7 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
                 System.out.println(exception.getMessage());
-                origHostInfo = new FBJAutoStartInfo();
+                // The snapshot stays as it was read, because revertChanges restores from it.
             }
 
             if (firstRow == currRow) // the current row was touched, update ui
@@ -468,7 +513,7 @@
         }
     }
 
-    // apply button pressed or host combo box changed
+    // apply or revert button pressed, or host combo box changed
     // check for option changes made as well
     //
     public void actionPerformed(ActionEvent e) {
@@ -482,6 +527,9 @@
             if (sel.length() > 0) {
                 hosts.addItem(sel);
             }
+        } else if (actionCommand.equals("Revert Changes")) {
+            // Only the pane is reset. Nothing is written to the host or read from it.
+            revertChanges();
         } else if (actionCommand == "Apply Changes" ||
                    actionCommand.equals("comboBoxChanged")) {
             // The current row's options must go into newHostInfo before the comparison, because
